FilePickerActionHandler is hard to follow for what it does. The click roles are bare numbers that mean nothing at the branch, the two tab branches repeat the same code, four identical branches forward to onClick, and a media item is cast again each time it is used. Make the dispatch readable: each click role should be recognisable where it is handled, and repeated code and casts should go. This is tidying only. Callers keep passing the same integers, and clicks, item routing, intent extras and the treatment of unlisted action values must stay exactly as they are.

The handler takes an integer action and decides from it what a call means. Today that decision is written with bare literals in two places: onClick branches on 0, 1, 2 and else, and invoke branches on 0, 1, 2, 3 and else. The only thing that ties 2 to the first tab is the header comment, or reading the branch body. That is the main awkwardness: the meaning of a number has to be carried in the head from the top of the file to each branch.

I want the meaning at the branch itself, so I give the four click values names in a private companion object: ACTION_CLOSE, ACTION_EDIT, ACTION_FIRST_TAB and ACTION_SECOND_TAB, holding 0, 1, 2 and 3. An enum for the action would be the stronger type, but the constructor takes an Int, and the activity builds a handler as FilePickerActionHandler(this,4). Those calls have to keep compiling, so the parameter stays an Int and only the inside of the class learns the names.

The constants are private because nothing outside needs them for this change. Opening them up would add to what the class offers, and it would invite the question of what 4 should be called. That value reaches the else branch of invoke, where the argument is read as a FilePickerState, and nothing in that branch tells it apart from any other unlisted value. Naming it here would be guessing at the activity's intent, so I leave it as a plain number and let the comment on the constants say what every other value means.

In invoke, the four branches for 0 to 3 all run onClick(arg as View). Kotlin lets one branch list several conditions, so they become a single branch with four names. A range from the first to the last constant would be shorter, but it would depend on the values staying adjacent and would hide which roles are clicks. With the list, a reader sees the whole set of click actions at once.

The else in onClick needs care. It is tempting to label it ACTION_SECOND_TAB and be done, but onClick is public and its else also catches every value that is not 0, 1 or 2. A handler built with 7 whose onClick is called directly moves the pager to the second tab today. With a strict label it would do nothing. I keep the else and put a comment on it, so the fallback is stated and not changed by accident.

The two tab branches differ only in the index, 0 or 1, which each uses twice: once for updateTabStyles and once for setCurrentItem with animation on. I move that pair into a small private function, showTab, which takes the index. This makes it impossible to restyle one tab and scroll to another, and the existing comment about the branches mirroring each other turns into a description of the function. Both calls keep their order, styles first and then the pager. updateTabStyles receives a plain integer literal today, so its parameter is probably an Int like the pager's.

The intent for the editor is built in two styles. The tracking extra goes in through putExtra inside an apply block, and straight afterwards the selection goes in through intent.putExtra outside it. There is no reason for the split, because nothing happens between the two calls. I bring the second into the same block, so the intent is complete when the block closes. The key "items", the serialized value and the order of the two extras do not change, and the result delivery below receives the same intent object.

The ADD case wraps its work in apply on a cast of data, and then tests type through the implicit receiver while passing data from the enclosing scope. The reader has to work out that type belongs to the item and that data is the same item, smart cast. Binding the cast to a local called item and using when on item.type says it directly. Only Video and Image items go anywhere today and anything else is dropped, so the when gets an explicit else that does nothing, in line with the comment that is already there.

The DELETE case casts data twice on consecutive lines. One cast into a local is enough, and both fragments still receive the call regardless of type. The cast now runs just before the video fragment is read instead of just after it. If the payload is not a MediaItem, the cast still throws before either removeItem is called, so no list is left half updated.

Two smaller spots follow from the same aim. The class declares its supertype as Function1<Any?, Unit>, while the language's own notation for that is (Any?) -> Unit. It is the same type, so anything that accepts the handler as a function accepts it as before. The empty block at the end of the status branches becomes Unit, matching the new when in the ADD case.

Two inputs show that the outcome holds. A handler with action 2 that is invoked with a view matches the literal 2 today, casts, enters onClick, and calls updateTabStyles(0) and setCurrentItem(0, true). Afterwards it matches ACTION_FIRST_TAB, casts once, and showTab(0) makes the same two calls. A handler with action 4 that receives an ADD state holding an Image item skips the click branch both before and after, and ends in imageFragment.updateItem with that item, while the video fragment is not touched.

The header comment already explains the numbers, and I keep them there beside the roles, because whoever constructs a handler still passes an integer. It now also points at the constants, so the two descriptions can be checked against each other. The note in invoke about actions outside 0 to 3 remains true, since the constants hold exactly those values.

If tests are written for this, they should pin the mapping and not the names. Each of 0 to 3 invoked with a view should give its one effect, and onClick on a handler with an unlisted value should still select index 1. An ADD of each media type should reach only its own fragment, a DELETE should reach both, and the editor intent should carry both extras. Those are the points where a careless tidy-up of this kind would change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the picker screen's button clicks and the media events from its two list fragments, with
- * the integer action choosing the role. As a click handler, action 0 closes the screen, 1 passes
- * the selected items to the video editor, and 2 and 3 move the pager to the first or second tab.
+ * the integer action choosing the role. The click actions, named by the constants at the end of the
+ * class, close the screen (0), pass the selected items to the video editor (1), and move the pager
+ * to the first or second tab (2 and 3).
  * With any other action, invoke reads its argument as a FilePickerState. It then routes added,
  * removed or fully loaded items to the activity's fragments and selection counter.
  */
@@ -20,13 +21,11 @@
 import utils.serialize
 
 class FilePickerActionHandler(val activity: FilePickerActivity, val action: Int) :
-    Function1<Any?, Unit> {
+    (Any?) -> Unit {
     fun onClick(view: View) {
         when (action) {
-            0 -> {
-                activity.finish()
-            }
-            1 -> {
+            ACTION_CLOSE -> activity.finish()
+            ACTION_EDIT -> {
                 // With nothing selected the click does nothing: no screen opens and the picker
                 // stays.
                 if (activity.viewModel.items.isNotEmpty()) {
@@ -38,13 +37,10 @@
                             "key_tracking_screen_from",
                             activity.javaClass.simpleName + "_Edit"
                         )
+                        // The whole selection travels as one serialized extra under "items",
+                        // whichever branch below delivers the intent.
+                        putExtra("items", serialize(activity.viewModel.items))
                     }
-                    // The whole selection travels as one serialized extra under "items", whichever
-                    // branch below delivers the intent.
-                    intent.putExtra(
-                        "items",
-                        serialize(activity.viewModel.items)
-                    )
                     // Opened for a result (the editor adding clips), the selection goes back to it.
                     if (activity.callingActivity != null) {
                         activity.setResult(Activity.RESULT_OK, intent)
@@ -56,25 +52,24 @@
                     }
                 }
             }
-            // This case and the else branch mirror each other: restyle the tab, then scroll the
-            // pager to the same index with animation.
-            2 -> {
-                activity.updateTabStyles(0)
-                activity.binding.viewPager.setCurrentItem(0, true)
-            }
-            else -> {
-                activity.updateTabStyles(1)
-                activity.binding.viewPager.setCurrentItem(1, true)
-            }
+            ACTION_FIRST_TAB -> showTab(0)
+            // ACTION_SECOND_TAB, and also any unlisted action when onClick is called directly.
+            else -> showTab(1)
         }
+    }
+
+    // Restyles the tab, then scrolls the pager to the same index with animation.
+    private fun showTab(index: Int) {
+        activity.updateTabStyles(index)
+        activity.binding.viewPager.setCurrentItem(index, true)
     }
 
     override operator fun invoke(arg: Any?) {
         when (action) {
-            0 -> onClick(arg as View)
-            1 -> onClick(arg as View)
-            2 -> onClick(arg as View)
-            3 -> onClick(arg as View)
+            ACTION_CLOSE,
+            ACTION_EDIT,
+            ACTION_FIRST_TAB,
+            ACTION_SECOND_TAB -> onClick(arg as View)
             else -> {
                 // Actions outside 0 to 3 expect a FilePickerState; any other argument makes this
                 // cast throw, and no catch surrounds it.
@@ -83,21 +78,21 @@
                 val data = state.data
                 when (status) {
                     ResultState.ADD -> {
-                        (data as MediaItem).apply {
-                            // Each added item goes to the fragment matching its type; a MediaItem
-                            // of any other type is dropped.
-                            if (type == MediaType.Video) {
-                                activity.videoFragment.updateItem(data)
-                            } else if (type == MediaType.Image) {
-                                activity.imageFragment.updateItem(data)
-                            }
+                        val item = data as MediaItem
+                        // Each added item goes to the fragment matching its type; a MediaItem of
+                        // any other type is dropped.
+                        when (item.type) {
+                            MediaType.Video -> activity.videoFragment.updateItem(item)
+                            MediaType.Image -> activity.imageFragment.updateItem(item)
+                            else -> Unit
                         }
                     }
                     ResultState.DELETE -> {
+                        val item = data as MediaItem
                         // Removal goes to both fragments without checking the type, so whichever
                         // list holds the item receives the call.
-                        activity.videoFragment.removeItem(data as MediaItem)
-                        activity.imageFragment.removeItem(data as MediaItem)
+                        activity.videoFragment.removeItem(item)
+                        activity.imageFragment.removeItem(item)
                     }
                     ResultState.SUCCESS -> {
                         try {
@@ -126,11 +121,19 @@
                             e.printStackTrace()
                         }
                     }
-                    else -> {
-                    }
+                    else -> Unit
                 }
             }
         }
     }
 
+    private companion object {
+        // Callers pass these values as plain integers, so they must not change. With any other
+        // value, invoke expects a FilePickerState.
+        const val ACTION_CLOSE = 0
+        const val ACTION_EDIT = 1
+        const val ACTION_FIRST_TAB = 2
+        const val ACTION_SECOND_TAB = 3
+    }
+
 }
